The resend countdown on the wallet access verification screen is unreliable. On a first visit, when no local record exists yet, the resend link is enabled straight away, even though a code was just sent. A stored-time read that finishes after the screen has been hidden can start a timer nobody cancels, and returning to the screen then starts a second one. A timer in its last second is not cancelled when the screen stops. The resend window should always last the full period from the latest send, with exactly one countdown running, and only while the screen is visible.

The screen tracks a resend window as a timestamp in the AppRecord table. onCreate stamps the current time through updateValidateCodeCountDown. It then starts a SimpleTask that reads the first AppRecord in the background, and onPostExecute turns the elapsed time into the seconds left. If any seconds remain, prepareTimer_validateCodeCountDown starts a CountDownTimer. onStop and onDestroy cancel the timer only when validateCodeCountDown is not 0, and onRestart runs the read again.

The first gap is in the stamp itself. updateValidateCodeCountDown only calls DataSupport.updateAll, which changes rows that already exist. The comment in onCreate admits what follows. On a device with no AppRecord yet, nothing is stored, the background task saves a record holding 0, and the elapsed time becomes enormous. The screen takes the expired branch and enables the resend link at once. For a user arriving on a fresh install, just after the previous screen sent a code, that is plainly wrong. The intent stated in the same comment is that entering the screen counts as a send.

I fix this at the write, not at the read. updateAll in LitePal returns the number of affected rows. When that number is 0, the method now builds an AppRecord with the given value and saves it. The onCreate stamp then lands even on an empty table, and the background read finds a fresh timestamp. The fallback in doInBackground that saves 0 can stay as a safety net. The onFinish call that stores 0 also goes through this path. On an empty table it now creates a row holding 0, which has the same meaning as before. I considered teaching the task to treat a missing record as "just sent". But the task also runs on onRestart, where a missing record has no such meaning. Fixing the write is the honest place.

Take the first-visit example. Today: no row, updateAll touches 0 rows, the task saves 0, and countDown is roughly the current epoch time in seconds, far above 60. validateCodeCountDown becomes 0 and the resend link is enabled immediately. With the new lines: the row is created with the current time, the task reads it back a moment later, countDown is 0, validateCodeCountDown is 60, and a 60,000 ms timer starts.

The second problem is lifecycle. Every read that finds time remaining calls prepareTimer_validateCodeCountDown from onPostExecute, with no check on whether the screen is still visible or whether a newer read has started. Suppose the user leaves the screen before the first read returns. onStop sees validateCodeCountDown at 0 and does nothing. The read then finishes and starts a timer for a hidden screen. On return, onRestart starts another read, which starts a second timer. The field now points only at the newer timer, so the older one keeps ticking and writing to textView_getCode until it runs out, and nothing can cancel it.

The repair is a generation counter plus a paused flag. Each read takes the next generation value in a final local that the anonymous task captures. onStop and onDestroy bump the counter and set the flag. onPostExecute returns early unless its generation is still current and the screen is not paused. onRestart clears the flag before starting its read.

I prefer this to cancelling the SimpleTask. The file never calls any cancellation method on that class, and a stale result still has to be dropped even if the background work cannot be interrupted. A counter the file owns covers both the overtaken read and the late read with one comparison.

The third problem is in the cancel condition itself. onTick sets validateCodeCountDown to the remaining milliseconds divided by 1000. During the last second, for example l of 700, that gives 0 while the timer is still alive. If the screen stops at that moment, onStop skips the cancel, and the timer later finishes against a hidden or even destroyed activity. The same test in onDestroy has the same hole.

Both lifecycle methods now call one helper. It sets the paused flag, bumps the generation and cancels the timer if the field is not null, then clears the field. The helper decides by whether a timer exists, not by the seconds left, so the last-second case is covered. The null check also keeps onDestroy safe when onCreate finished early because an extra was missing, since no timer was ever made then. I also set the paused flag in onDestroy. That way a resend reply arriving after destruction does not start a timer, even on paths where onStop was not called.

To keep to one live timer, prepareTimer_validateCodeCountDown cancels any existing timer before it builds a new one. onFinish clears the field and sets validateCodeCountDown to 0, so after a natural finish the field really means "expired". The field comments change to match. The old comment about the value 0 sat above the task field and claimed 0 meant no timer was started, which is no longer the rule. The sentence saying the lifecycle methods test that value goes too.

The resend success path needs the same care. If the reply arrives while the screen is hidden, starting a timer there would bring back the orphan problem. So it still sets the full window and writes the new stamp, but it starts the timer only when not paused. The next onRestart read computes the remainder from that stamp, so nothing is lost. The literal 60 in this path and in onPostExecute becomes one constant for the window length. Its value stays 60, and the worked example in the onPostExecute comment, 25 seconds elapsed leaving 35, stays true.

One more edge sits in the same arithmetic. If the stored stamp lies in the future, for instance after the device clock was moved back, countDown is negative. The remainder would then exceed the window and the timer would run longer than 60 seconds. I clamp a negative elapsed time to 0, which treats the stamp as a send that just happened and caps the wait at the full window.

Nothing a caller sees changes apart from the behaviour asked for. The intent extras, the request calls, the success event, the dialog and the snackbar texts all stay. The stored column name and the meaning of its values stay too: a millisecond timestamp for a send and 0 for expired. That matters because saved AppRecord rows carry over between versions.

A test should pin down four things. With an empty AppRecord table, opening the screen leaves the resend link disabled and shows a countdown starting from 60. Stopping the screen before the read returns and then restarting leads to exactly one running timer. Stopping during the final second cancels the timer, so no onFinish arrives while the screen is hidden. A successful resend while hidden writes a fresh stamp, and the countdown resumes from it on restart.

@@ -60,12 +60,28 @@
     Button button_doVerify;
 
     /**
-     * Seconds left before a resend is allowed; 0 means the window has expired and no timer was
-     * started.
-     */
+     * Length of the resend window in seconds, counted from the last time a code was sent.
+     */
+    private static final int VALIDATE_CODE_WINDOW_SECONDS = 60;
+
     private SimpleTask<Long> task_prepareValidateCodeCountDown;
+    /**
+     * The running countdown, or null when none is running. At most one timer exists at a time.
+     */
     private CountDownTimer timer_getValidateCode;
+    /**
+     * Seconds left before a resend is allowed; 0 means the window has expired.
+     */
     private int validateCodeCountDown;
+    /**
+     * Bumped whenever a read of the stored time starts or the screen stops, so a read that
+     * finishes late cannot start a timer for a screen that has moved on.
+     */
+    private int countDownTaskGeneration;
+    /**
+     * True from onStop until onRestart, and after onDestroy; no timer is started meanwhile.
+     */
+    private boolean isCountDownPaused;
 
     private String mobileNum;
     private String corpSerno;
@@ -109,9 +125,9 @@
             // the window is left.
             textView_getCode.setEnabled(false);//进入页面倒计时完成前该按钮处于不可用状态
             button_doVerify.setEnabled(false);
-            // Entering the screen counts as a send and stamps the current time. updateAll changes
-            // only existing rows, so when no record exists yet nothing is stored, and the task
-            // below creates a record holding 0, which makes the resend available at once.
+            // Entering the screen counts as a send, since the previous screen has just sent a
+            // code, and stamps the current time. The record is created if it does not exist yet,
+            // so a first visit also waits out the full window before a resend.
             updateValidateCodeCountDown(System.currentTimeMillis());//本地任务，快速完成，这里可以用UI线程
 
             //准备从本地database中读取验证码倒数秒数
@@ -178,9 +194,11 @@
                         smsSendNo = response.body().getData().getSms_send_no();
                         Toast.makeText(Activity_MyWallet_VerifyCode_EnableAccess.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                         // A fresh send restarts the full window and stamps the current time, so a
-                        // later onRestart recomputes the remainder from this moment.
-                        validateCodeCountDown = 60;
-                        prepareTimer_validateCodeCountDown();
+                        // later onRestart recomputes the remainder from this moment. While the
+                        // screen is hidden only the stamp is written and onRestart starts the timer.
+                        validateCodeCountDown = VALIDATE_CODE_WINDOW_SECONDS;
+                        if (!isCountDownPaused)
+                            prepareTimer_validateCodeCountDown();
                         updateValidateCodeCountDown(System.currentTimeMillis());//本地任务，快速完成，这里可以用UI线程
                     }
 
@@ -214,6 +232,8 @@
     }
 
     private void prepareTask_validateCodeCountDown() {
+        // Only the newest read may act on its result; an older one still in flight is ignored.
+        final int generation = ++countDownTaskGeneration;
         task_prepareValidateCodeCountDown = new SimpleTask<Long>() {
             @Override
             protected Long doInBackground() {
@@ -232,19 +252,26 @@
 
             @Override
             protected void onPostExecute(Long lastGetValidateCodeCountDown) {
+                // A read overtaken by a newer one, or finishing after the screen was stopped or
+                // destroyed, leaves the views and the timer alone.
+                if (generation != countDownTaskGeneration || isCountDownPaused)
+                    return;
                 // Elapsed whole seconds since the stored time. For a stamp 25 s old this gives 25,
                 // leaving 35 seconds; a stored 0 gives a huge value and takes the expired branch.
                 int countDown = (int) ((System.currentTimeMillis() - lastGetValidateCodeCountDown) / 1000);
-                if (countDown >= 60) {
+                // A stamp in the future (the clock was set back) counts as a send made just now,
+                // so the wait never exceeds the full window.
+                if (countDown < 0)
+                    countDown = 0;
+                if (countDown >= VALIDATE_CODE_WINDOW_SECONDS) {
                     validateCodeCountDown = 0;
                     textView_getCode.setText(getResources().getString(R.string.myWallet_verifyCode_retryGetCode));
                     textView_getCode.setEnabled(true);
                 } else {
-                    validateCodeCountDown = 60 - countDown;
+                    validateCodeCountDown = VALIDATE_CODE_WINDOW_SECONDS - countDown;
                 }
 
-                // A timer starts only for a positive remainder, which is why the lifecycle methods
-                // test this value before cancelling.
+                // A timer starts only for a positive remainder.
                 if (validateCodeCountDown != 0)
                     prepareTimer_validateCodeCountDown();
             }
@@ -253,6 +280,8 @@
     }
 
     private void prepareTimer_validateCodeCountDown() {
+        // Never leave an older timer ticking next to the new one.
+        cancelTimer_validateCodeCountDown();
         // Total length is the remaining seconds in milliseconds, with one tick per second; 35
         // seconds runs for 35,000 ms.
         timer_getValidateCode = new CountDownTimer(validateCodeCountDown * 1000, 1000) {
@@ -272,6 +301,8 @@
 
             @Override
             public void onFinish() {
+                timer_getValidateCode = null;
+                validateCodeCountDown = 0;
                 textView_getCode.setText(getResources().getString(R.string.myWallet_verifyCode_retryGetCode));
                 textView_getCode.setEnabled(true);
                 // Storing 0 marks the window as expired, so a later read enables the resend at
@@ -285,28 +316,49 @@
     private void updateValidateCodeCountDown(long storeValue) {
         ContentValues values = new ContentValues();
         values.put("lastGetValidateCodeCountDown", storeValue);
-        DataSupport.updateAll(AppRecord.class, values);
+        // updateAll changes only existing rows; when the table is still empty the value would be
+        // dropped, so the record is created here instead.
+        int affectedRows = DataSupport.updateAll(AppRecord.class, values);
+        if (affectedRows == 0) {
+            AppRecord appRecord = new AppRecord();
+            appRecord.setLastGetValidateCodeCountDown(storeValue);
+            appRecord.save();
+        }
+    }
+
+    private void cancelTimer_validateCodeCountDown() {
+        if (timer_getValidateCode != null) {
+            timer_getValidateCode.cancel();
+            timer_getValidateCode = null;
+        }
+    }
+
+    private void pauseValidateCodeCountDown() {
+        isCountDownPaused = true;
+        // Invalidates any read still in flight so its result is dropped.
+        countDownTaskGeneration++;
+        cancelTimer_validateCodeCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling stops ticks from touching views while the screen is hidden; onRestart reads
-        // the stored time again and starts a new timer for what remains.
-        if (validateCodeCountDown != 0)
-            timer_getValidateCode.cancel();
+        // the stored time again and starts a new timer for what remains. The check is on the
+        // timer itself, since validateCodeCountDown already reads 0 during the last second.
+        pauseValidateCodeCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (validateCodeCountDown != 0)
-            timer_getValidateCode.cancel();
+        pauseValidateCodeCountDown();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        isCountDownPaused = false;
         //重新进入当前页面的时候重新拿一下剩余时间
         prepareTask_validateCodeCountDown();
     }
